Ducks have no way to give up and leave. Once a duck is flying it keeps changing heading every 60 or so pixels. It only leaves by drifting off whichever edge it happens to reach, or by being shot. So the game cannot make the classic "the duck got away" exit when the player runs out of time. The game also cannot tell a duck that escaped from one that simply wandered off.

Add a way to tell a live duck to fly away. It should climb straight out through the top of the screen, and once it is gone the game should be able to see that it escaped rather than being shot.

Today a duck that is not falling takes its heading from baseState on every update. The one exception is when flightTicks has passed 60 pixels while the duck is fully inside screenArea; then it rolls a new direction with HuntCanvas.randomInt(4). That roll can pick any of the four flying directions, including straight left and right. The duck leaves the game only through the off-screen check at the top of updateAndDraw, which deactivates it once it is more than two pixels past any edge, or by falling after a hit. Nothing lets the game say "this round is over, go away". Nothing records how a duck left, either: deactivate() only clears active. A flyer that drifted out and a flyer that was sent away look the same afterwards; only a shot duck that dropped out of the bottom still has falling set.

What I want is an explicit escape mode. When the game asks, a live duck stops taking random headings and rises straight up. Once it is past the top edge it is deactivated as usual, with a flag set that says it escaped. A shot duck must still win over all of this. If the player hits an escaping duck, it falls like any other and must not count as escaped.

The existing state machine already has a good pattern to follow. Falling is handled by forcing moveDirection to DIR_DROP, a value that never appears in baseState, and giving it its own case in the switch. I will do the same with a new private direction constant, DIR_ESCAPE. The values 0 to 3 are the flying directions, 4 is STATE_IDLE, 7 is DIR_DROP and 8 is FLIP_MASK, so 5 is free. Because it is private and never stored in baseState, the public DIR_ constants that HuntCanvas switches on stay exactly as they are. The constructor signature is also unchanged, so the four spawn calls keep working.

I considered reusing one of the existing headings instead, for example by forcing baseState to DIR_UP_LEFT or DIR_UP_RIGHT. That is worse for three reasons. The duck would still drift sideways by moves pixels per update. Its climb would still be climbRate, which after a random reroll can be as low as 0, because randomInt(ticks/9 + 1) may return 0. And the flightTicks timer would still be free to overwrite the heading with a random one as soon as the duck is back inside screenArea. A dedicated state avoids all three.

On the branch that picks moveDirection, the order is falling first, then escaping, then the existing contains and flightTicks logic. Putting escaping before the screenArea.contains test matters. A duck spawned below the screen at y 66, or a right-flying duck that starts at minus its frame width, is outside screenArea. Under the present code such a duck just keeps baseState. With the escape check first, it goes straight up no matter where it is. Putting falling first keeps the rule that a hit overrides everything.

The escape movement itself goes in a new case in the switch. x stays put. y drops by moves or by a minimum climb of 3 pixels, whichever is larger; I name that minimum ESCAPE_MIN_CLIMB. The minimum exists because moves comes from speed in tenths of a pixel. A slow duck with speed 8 and no leftover has ticks 8 and moves 0 on that update. Without the floor it would hang in place until the leftover carried over, which looks wrong for an exit. The flip follows the side baseState faces. DIR_RIGHT and DIR_UP_RIGHT keep FLIP_HORIZONTAL and add 2 to frameIndex, exactly as those cases do now; the left-facing ones keep flipMask 0. A duck that was heading right does not suddenly turn around as it leaves.

Drawing needs no change. The draw call only switches to the rotated 11 by 15 layout when moveDirection is DIR_DROP. An escaping duck therefore keeps using the 15 by 11 flying masks with frame cycling 0 and 1, so it still flaps on the way out. The bounds update at the end is guarded only by !falling. An escaping duck keeps its bounds current and can still be shot on the way out; a hit then sets falling, and the next update takes the DIR_DROP path.

In the off-screen branch, just before deactivate(), I record the outcome: escaped becomes true only if escaping is set and falling is not. So a duck that was sent away, then hit, then dropped out of the bottom deactivates with escaped still false. Deactivation itself is untouched. It still returns before drawing, so an escaped duck is never drawn again, just like any other off-screen duck.

The public surface is a flyAway() method plus two public boolean fields, escaping and escaped, which fits how this class already exposes falling, active and newlyHit as plain fields. flyAway() refuses a duck that is falling or not active and returns false. Otherwise it sets escaping and returns true, so the caller knows whether the request took effect. Calling it twice is harmless. Calling it while PAUSED only sets the flag; nothing moves until the game resumes, because all movement sits inside the !PAUSED block. The constructor clears both new flags next to falling, so a fresh duck always starts in normal flight. HuntCanvas probably builds a new DuckSprite for each spawn, so nothing else needs resetting.

Here is one duck under both versions. Take speed 25 with frameTicks 7 heading DIR_UP_LEFT. Today ticks is 32, moves 3, the leftover 2; the duck moves x by minus 3 and y by minus climbRate, and some 60 pixels later it may turn and fly sideways. After flyAway() the same update gives y minus 3, since moves equals the floor, and x unchanged, with flipMask 0. Starting from y 30 with an 11 pixel tall frame, the duck needs y at or below minus 13. After 15 updates it sits at minus 15, and the next update's off-screen check deactivates it with escaped set.

A second case is speed 45 with no leftover facing DIR_RIGHT. That gives moves 4 on the first update and 5 on the next, so the escaping duck climbs 4 and 5 pixels on alternate updates, keeps FLIP_HORIZONTAL, and uses frameIndex 2 or 3.

Edge cases worth stating: a duck still entirely off the side when flyAway() is called rises invisibly and is still reported as escaped, which I think is the honest answer for a duck the player never got to shoot. flightTicks keeps accumulating during escape, but nothing reads it on that path, so it has no effect. STATE_IDLE, spawnTicks and hitCounter stay untouched.

A test should pin down four things. After flyAway() on an active, non-falling duck, x no longer changes across updates and y strictly decreases by at least 3 per unpaused update. Repeated updates end with active false and escaped true. flyAway() on a falling duck returns false and leaves escaping false. A duck made to fall after flyAway() ends up inactive with escaped false. The existing scope tests that check falling against bounds.right must still pass unchanged, because normal flight is unaffected when flyAway() is never called.

@@ -15,6 +15,16 @@
     public static final int DIR_LEFT = 2;
     public static final int DIR_RIGHT = 3;
     private static final int STATE_IDLE = 4;
+    /**
+     * DIR_ESCAPE is set only while escaping and never stored in baseState. The duck rises straight
+     * up by its move count or ESCAPE_MIN_CLIMB, whichever is larger, and keeps facing the side
+     * baseState faces.
+     */
+    private static final int DIR_ESCAPE = 5;
+    /**
+     * Slowest escape climb in pixels per update, so slow ducks still leave the screen promptly.
+     */
+    private static final int ESCAPE_MIN_CLIMB = 3;
     /**
      * DIR_DROP is set only while falling. baseState holds one of the four flying directions above.
      */
@@ -41,6 +51,16 @@
     public boolean falling;
     public boolean active;
     public boolean newlyHit;
+    /**
+     * True once flyAway() has been accepted. An escaping duck no longer changes heading and
+     * climbs straight out of the top of the screen.
+     */
+    public boolean escaping;
+    /**
+     * True once an escaping duck has left the screen and been deactivated. A duck that is shot
+     * while escaping falls instead, and never sets this.
+     */
+    public boolean escaped;
     private int spawnTicks;  //not used yet
     private int hitCounter;
     private int flipMask;
@@ -87,6 +107,8 @@
 
         newlyHit = false;
         falling = false;
+        escaping = false;
+        escaped = false;
 
         //assume all image tiles are same size
         frameHeight = frames[0].getHeight();
@@ -120,7 +142,11 @@
             if ( x <= - frameWidth  - 2 || x >= 98
                    ||  y <= - frameHeight  - 2 || y >= 67 )
             {
-                // duck is offscreen - deactivate it
+                // duck is offscreen - deactivate it. Leaving while escaping counts as an escape,
+                // unless the duck was shot on the way out and fell.
+                if (escaping && !falling) {
+                    escaped = true;
+                }
                 deactivate();
                 return;
             } else {
@@ -142,6 +168,10 @@
                         flipMask = 0;
                     }
                     frame = 2;
+                } else if (escaping) {
+                    // An escaping duck ignores the screen edges and its heading timer and just
+                    // climbs until the off-screen check above deactivates it.
+                    moveDirection = DIR_ESCAPE;
                 } else {
                     // contains is strict, so touching a screen edge counts as outside. The duck
                     // then keeps its heading and never turns at random near an edge.
@@ -199,6 +229,22 @@
                         y += 5;
                         break;
 
+                    case DIR_ESCAPE:
+                        // Straight up, never slower than ESCAPE_MIN_CLIMB. x stays put.
+                        if (moves > ESCAPE_MIN_CLIMB) {
+                            y -= moves;
+                        } else {
+                            y -= ESCAPE_MIN_CLIMB;
+                        }
+                        // Keep facing the side the duck was flying towards.
+                        if (baseState == DIR_RIGHT || baseState == DIR_UP_RIGHT) {
+                            flipMask = DirectGraphics.FLIP_HORIZONTAL;
+                            frameIndex+=2;
+                        } else {
+                            flipMask = 0;
+                        }
+                        break;
+
                 }
             } //done off-screen checks
 
@@ -227,4 +273,17 @@
         active = false;
     }
 
+    /**
+     * Makes the duck give up and fly straight up off the screen, for example when the round's
+     * time runs out. A falling or inactive duck is left alone. Returns true if the duck is now
+     * escaping.
+     */
+    public boolean flyAway() {
+        if (falling || !active) {
+            return false;
+        }
+        escaping = true;
+        return true;
+    }
+
 }
